The referrer-phone dialog on the personal-center screen can stay open after it has lost its purpose. If the status query answers 201, the referrer entry disappears, but an input dialog that is already open stays up and still accepts a number. If the screen's view is destroyed while the dialog is open, nothing closes it, and the shared fragment keeps the old dialog and its views. The dialog should close in both cases, and nothing from a destroyed view should be kept. Cancelling, and a submission that is not accepted, should behave as they do now.

The referrer dialog belongs to two things: the referrer entry that opens it and the fragment view it was opened over. The present code ties it to neither reliably. When the entry is hidden by a status query, the dialog is not touched, and when the view goes away, nothing dismisses it. Both gaps come from the same cause, which is that dismissing the dialog is written out only where someone needed it, in the cancel and referrer-entry branches of onClick and in the 200 branch of saveFerence(t).

The first gap is in findFerence(t). For code 201 it sets personal_f_yaoqing_tv to GONE and does nothing else. According to the header comment, the query runs on every resume with a network connection, so it can run while the dialog is open: the user opens the dialog, leaves the app and comes back. A plausible way to get a 201 at that moment is a submission that the server accepted but whose reply was lost, because only a 200 reply in saveFerence(t) dismisses the dialog.

Take that case with its values. The dialog is showing and the query returns t.code equal to 201. Under the present lines the entry becomes GONE while dialog.isShowing stays true, so the user faces a submit button for something the screen has just withdrawn. Under the new lines the entry becomes GONE, the dialog is dismissed and isShowing is false. A reply of 200 still shows the entry, toasts t.msg and leaves an open dialog alone, which is right because a referrer can still be entered.

The second gap is about lifetime. PersonalActivity passes PersonalCFragment.insctence to uploadFragmentView, so one fragment object serves every instance of that activity. The existing comment in initMyView already says that the shared instance outlives its activity, but the line below it resets only builder. The dialog and mView fields keep pointing at objects made for the previous activity. They stay there until the next tap on the entry replaces them, and if the user never taps it again, they hold that activity's views for as long as the shared fragment lives.

The second example follows from that. The user opens the dialog and the activity is recreated. Today the new view starts with builder null, but dialog and mView are both still the old objects, and the old dialog was never dismissed, so its window is leaked. If a submission reply with code 200 then arrives, saveFerence(t) checks the old dialog and may call dismiss on a window whose activity is gone. With the new lines, all three fields are null once the old view is destroyed, so the same reply hides the entry on the new view and finds no dialog to dismiss.

I split the work into two small private functions because the cases need different things. hideReferrerDialog only dismisses a showing dialog and keeps the objects, which suits cancel, an accepted submission and the 201 reply. releaseReferrerDialog hides the dialog and then clears builder, dialog and mView together, which suits the end of a view. Using the full release everywhere would be shorter, but it would throw away the typed number on cancel, and today that number survives to the next opening.

The release belongs in onDestroyView and should run before the super call, while the activity's window still exists and dismiss can work normally. Doing it only in initMyView would be too late, since by then the old window has probably gone, and it would never run if the screen is not opened again. onPause would be too early, because a short trip out of the app would close the dialog. I still call the release from initMyView in place of the lone builder reset, so that a new view starts clean even if the shared instance gets it before the old one is torn down. When onDestroyView has already run, that second call does nothing.

Clearing mView needs a check against onClick, which compares the clicked view with lookups on mView. A null mView makes those lookups null, and a clicked view is never equal to null, so neither the cancel nor the submit branch can match by accident. The submit request reads the phone field through mView as well. The presenter probably builds that body during the call itself, before any teardown can happen, but that still has to be checked.

One limit remains. Both reply handlers use view!!, so a 200 or 201 reply that arrives when there is no view at all still fails there, as it does now. That is a question about cancelling requests rather than about the dialog, so I leave it out.

Tests should pin down four things. A 201 reply with the dialog open leaves it dismissed and the entry GONE, and a 200 query reply leaves it open. Cancelling and reopening on the same view keeps the typed number. Recreating the activity with the dialog open leaves no dialog showing, and the next tap opens a fresh one whose buttons respond.

@@ -4,8 +4,9 @@
  * network connection, it shows a loading dialog and calls findFerence on the shared
  * PCFfragmentPre. findFerence() and saveFerence() build the JSON request bodies, and their
  * overloads taking HttpInEnty close the loading dialog and act on the reply code. The builder, the
- * inflated dialog view and the dialog are created on the first tap of the referrer entry, and the
- * submit and cancel handlers use them afterwards.
+ * inflated dialog view and the dialog are created on the first tap of the referrer entry, the
+ * submit and cancel handlers use them afterwards, and they are dropped when the fragment's view is
+ * destroyed.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Code 200 shows the referrer entry and toasts the reply message, and 201 hides it without a
-     * toast. Any other code only closes the loading dialog and leaves the entry as it was.
+     * Code 200 shows the referrer entry and toasts the reply message. 201 hides it without a toast
+     * and closes the input dialog, which may still be open from before the resume. Any other code
+     * only closes the loading dialog and leaves the entry as it was.
      */
     override fun findFerence(t: HttpInEnty<Data>) {
         InitLoginingDlg.closeLoginingDlg()
@@ -82,6 +84,7 @@
             ToastUtils.showShortToast(context!!,t.msg)
         }
         if (t.code==201){
+            hideReferrerDialog()
             view!!.findViewById<TextView>(R.id.personal_f_yaoqing_tv).visibility=View.GONE
         }
     }
@@ -95,11 +98,7 @@
         InitLoginingDlg.closeLoginingDlg()
         if (t.code==200){
             view!!.findViewById<TextView>(R.id.personal_f_yaoqing_tv).visibility=View.GONE
-            if (dialog!=null){
-                if (dialog!!.isShowing){
-                    dialog?.dismiss()
-                }
-            }
+            hideReferrerDialog()
         }
         ToastUtils.showShortToast(context!!,t.msg)
     }
@@ -138,9 +137,39 @@
             ToastUtils.showShortToast(context!!,"网络异常,请稍后重试")
         }
     }
+
+    /**
+     * Closes the referrer dialog if it is on screen. The dialog itself is kept, so the typed number
+     * is still there when the referrer entry is tapped again.
+     */
+    private fun hideReferrerDialog(){
+        if (dialog!=null){
+            if (dialog!!.isShowing){
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the referrer dialog and forgets everything built for it. The three fields are cleared
+     * together because they all hold on to the activity they were created with.
+     */
+    private fun releaseReferrerDialog(){
+        hideReferrerDialog()
+        builder=null
+        dialog=null
+        mView=null
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes, while the activity's window still exists.
+        releaseReferrerDialog()
+        super.onDestroyView()
+    }
+
     override fun initMyView(view: View) {
         // The shared instance outlives its activity: a new view gets a new referrer dialog.
-        builder = null
+        releaseReferrerDialog()
         // Every view registered here routes to this fragment's onClick, which tells them apart by
         // comparing the clicked view against findViewById results.
         this.view!!.findViewById<TextView>(R.id.plf_dingdan_tv).setOnClickListener(this)
@@ -185,15 +214,14 @@
         uploadFragmentView(R.id.person_fragment,fragment,true)
     }
    /**
-    * Dialog content view; it stays null until the referrer entry is first tapped, so before then
-    * the cancel and submit comparisons below cannot match a clicked view.
+    * Dialog content view; it is null until the referrer entry is first tapped and again once the
+    * fragment's view is destroyed. While it is null, the cancel and submit comparisons below cannot
+    * match a clicked view.
     */
    private var mView:View?=null
     override fun onClick(v: View?) {
         if (v==mView?.findViewById<Button>(R.id.personal_f_quxiao_tv)){
-            if (dialog!!.isShowing){
-                dialog?.dismiss()
-            }
+            hideReferrerDialog()
         }else if(v==mView?.findViewById<Button>(R.id.personal_f_tijiao_tv)){
             // Submission goes on only when YanzhengUtils.isPhone returns 2; any other return value
             // just shows a toast and keeps the dialog open.
